The popup menu for choosing a funding account looks the same every time it opens. Someone who picked an option earlier and opens the menu again gets no hint of which one they took, and has to remember it.

Please make the menu mark the option that was picked last. The mark should still be there after the screen is recreated, for example on rotation. Before anything has been picked, or when the earlier pick is no longer offered, the menu should look as it does now. What the presenter receives for a pick must not change.

showFundingAccounts builds a new PopupMenu on each call, adds one entry per FundingAccountViewModelData with menu.add(item.labelResID), and shows it. When an entry is clicked, the listener finds the matching option and passes it to presenter.showFundingAccount. Nothing in that path records the pick, so the next menu is built from the option list alone and cannot differ from the first one. The need is therefore for a small piece of memory plus a way to display it.

The memory belongs in the fragment. The PopupMenu is thrown away after use, so it cannot hold anything between openings. The presenter may well know the chosen option, but nothing in showFundingAccounts tells the view about it, and extending that contract would involve other files for what is purely a display hint. A nullable property on the fragment is enough. It also does not depend on the view, so it keeps its value if the view is destroyed and built again while the fragment instance stays alive.

I remember labelResID rather than the option object or its position. The fragment already relies on labelResID for both the menu text and the click matching, and an Int goes into a Bundle without any assumption about whether FundingAccountViewModelData can be saved. A position would be fragile, because the presenter hands over a list on every call and that list may change in length or order. With labelResID, the mark follows the option wherever it appears.

To survive recreation, the value has to go through the saved bundle. onSaveInstanceState already writes the presenter state there with StateBundleHelper.putState, and onCreate reads it back. I store the label under its own key next to that, and leave OpenOnlineCallState alone, since the pick is a matter of this menu and not of the product being opened. Nothing is written while no pick exists, and on reading I check containsKey first, because getInt would otherwise return 0 for a missing key and blur the difference between no pick and a real one.

For the display, the platform's menu already supports an exclusive checkable group, which fits a choice of one among several. The entries come from menu.add with only a title resource, so they all sit in the group Menu.NONE, and setGroupCheckable can address them together. I do this only when the remembered label is found in the current list. If the group were always checkable, the first menu a user sees would probably gain empty radio buttons, and the menu is meant to look as it does now until something has been picked.

Take two options whose labelResID values are 101 and 102. Today, picking the second passes that option to the presenter, and the next opening shows two plain entries. With the change, the same pick also stores 102. On the next opening indexOfFirst returns 1, the group becomes checkable, and the entry at index 1 is checked. If the presenter later offers only the option with 101, indexOfFirst returns -1 and the menu stays plain, as it does before any pick, when the stored value is null.

The click matching stays exactly as it is: the resolved label string is compared with the item title and the first match wins. Two options with the same text therefore still resolve to the first one, and the label I store is that of the option the presenter received. The mark and the presenter thus agree even in that awkward case. I set the property before calling presenter.showFundingAccount, so that the pick is already recorded if the presenter navigates away during that call.

There is one limit I accept on purpose. The mark means the option picked last, not a funding account that has been confirmed. If a user picks an option and then backs out of whatever follows, the mark remains on that option. Tying it to a confirmed account would require knowing which options lead to a further screen, and the fragment has no such knowledge. The comment on the property says this, so that nobody later reads the value as the funding choice itself.

The comment above setupClickListeners also needs care. It says that the fragment keeps no click state of its own, which stops being true once a menu pick is remembered. I narrow it to the row and button listeners and point to showFundingAccounts for the exception. The listeners themselves do not change.

A test should open the menu with two options and check that neither entry is checkable, then click the second and verify that the presenter receives that option once. Opening the menu again should show only the second entry checked. Recreating the fragment in between should give the same result, a reordered list should move the mark along with the option, and a list without the picked option should produce no checkable entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -121,6 +122,20 @@
      */
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * Label of the option last picked in the funding account menu, or null before the first pick.
+     * It only decides which entry showFundingAccounts marks; it does not mean that a funding
+     * account has been confirmed.
+     */
+    private var pickedFundingOptionLabelResId: Int? = null
+
+    private companion object {
+        /**
+         * Bundle key for pickedFundingOptionLabelResId, stored next to the presenter state.
+         */
+        const val KEY_PICKED_FUNDING_OPTION_LABEL = "pickedFundingOptionLabel"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +166,12 @@
         val state: OpenOnlineCallState = StateBundleHelper.getState(savedInstanceState) as
             OpenOnlineCallState? ?: OpenOnlineCallState()
 
+        // The key is present only if an option had been picked; a plain getInt would turn a
+        // missing key into 0.
+        pickedFundingOptionLabelResId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_FUNDING_OPTION_LABEL) }
+            ?.getInt(KEY_PICKED_FUNDING_OPTION_LABEL)
+
         // The state is handed over before attachView, so the presenter already holds it when this
         // view attaches.
         presenter.showOnlineCallState(state)
@@ -181,6 +202,12 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate through StateBundleHelper.getState.
         StateBundleHelper.putState(presenter.getState(), outState)
+
+        // Kept under its own key, because the pick belongs to the menu and not to the presenter
+        // state. Nothing is written before the first pick.
+        pickedFundingOptionLabelResId?.let {
+            outState.putInt(KEY_PICKED_FUNDING_OPTION_LABEL, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,8 +310,9 @@
     }
 
     /**
-     * Each row or button maps to exactly one presenter call; the fragment keeps no click state of
-     * its own.
+     * Each row or button maps to exactly one presenter call, and these listeners record nothing
+     * themselves. The only click the fragment remembers is the option picked in the menu of
+     * showFundingAccounts.
      */
     private fun setupClickListeners() {
         nominatedAccountItem.setOnClickListener { presenter.dismissDialog() }
@@ -404,13 +432,28 @@
                 fundingAccountOptions.forEach { item ->
                     menu.add(item.labelResID)
                 }
+                // The option picked last is shown as checked. The entries become checkable only
+                // when that option is on offer, so the menu stays plain before the first pick.
+                // menu.add with just a title puts every entry in the group Menu.NONE.
+                val pickedIndex = fundingAccountOptions.indexOfFirst {
+                    it.labelResID == pickedFundingOptionLabelResId
+                }
+                if (pickedIndex >= 0) {
+                    menu.setGroupCheckable(Menu.NONE, true, true)
+                    menu.getItem(pickedIndex).isChecked = true
+                }
                 // A click is matched back to its option by comparing the resolved label string
                 // with the item title. The first match wins, so two options with the same label
-                // text both resolve to the first. If nothing matches, the presenter is not called.
-                // Returning true marks the click as handled.
+                // text both resolve to the first. If nothing matches, the presenter is not called
+                // and the remembered pick stays as it was. Returning true marks the click as
+                // handled.
                 setOnMenuItemClickListener { item ->
                     fundingAccountOptions.firstOrNull { getString(it.labelResID) == item.title }
-                        ?.let { presenter.showFundingAccount(it) }
+                        ?.let { option ->
+                            // Recorded first, in case the presenter navigates away in its call.
+                            pickedFundingOptionLabelResId = option.labelResID
+                            presenter.showFundingAccount(option)
+                        }
                     true
                 }
                 show()
